Adding validation to a form bean leaves the user in the wrong place. After the action inserts the new validation form for the bean, its label switches to "edit", but nothing is opened. The user has to trigger the action a second time to reach the element they want to fill in.

Editors that host this action should be able to ask for the new form element to open right after it is added. Code that does not ask for this must behave exactly as it does today. Whether a given action opens the added form should also be readable and changeable after the action is created.

The action does two different jobs depending on the validation config. In actionPerformed it first asks ValidationFrameWorkUtil.getForm for a form matching the bean. If one exists, it opens it through an ElemMarker and returns. If none exists, it runs checkValidatorForm, picks the destination file with getDestConfigFile, and builds an anonymous XmlTagInserter. That inserter adds a "form" tag under ValidationConfigDoc.getFormsParentPath() and copies the bean name onto it in initTag. When insert() returns something non-null, the label is switched to the EDIT_KEY message, and the method ends there.

That ending is the gap. The new form element is empty, apart from the name copied from the bean, so the user's next step is almost always to open it and add fields. The user sees the menu entry change from "add" to "edit" and then has to select it again. The second click takes the first branch and opens the form. That round trip exists only because the add path never opens anything, and the code already knows how to open a form.

I want this to be an option, not a change of default. The action is built by at least two editors: the form-bean tag editor passes the current element, and the form tag editor passes a bean it looked up. I don't know how each of them presents the result, and forcing a file to open from either of them could be unwelcome. So the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with false. Both existing call sites compile unchanged and behave exactly as today. The flag lives in a new field, mOpenAfterAdd, next to the key constants. A public getter and setter let a host switch the behaviour after construction, which is the other half of the request.

For opening after the insert, the obvious source of the element is the return value of tagInserter.insert(). The code only compares that value with null and never uses it, and I can't be sure what type it has. Casting it to FormElem on a guess would be fragile. Instead, after a successful insert, I look the form up again with ValidationFrameWorkUtil.getForm(mFormBean), the same call the first branch relies on. If it finds the form, I open it with new ElemMarker(form).open(), which is exactly how the existing branch opens a form. The behaviour for an added form and an existing form then comes from one code path.

That second lookup rests on an assumption: that getForm sees the tag immediately after XmlTagInserter has put it into the back-end document. This is probably true, because the inserter works on the document model for the same web app. Still, it has to be checked. If the lookup comes back null, the helper does nothing, and the action ends just as it does today, with the label already changed to "edit". A later click then takes the first branch as before. The worst case of the option is therefore today's behaviour, never an error.

I put the reopening in a small private helper, openAddedForm, placed just above actionPerformed. The call site then reads as "if the option is on, open what was added", and the null-tolerant lookup is documented in one place. I considered routing the existing-form branch through the same helper. That would mean running the lookup twice on that path, or changing its shape for no gain, so I leave that branch untouched.

The order inside the success branch matters a little. The label switch to EDIT_KEY stays first, and the open comes after it. By the time the element opens, the action already reads "edit", which matches the state the user now sees. The comment above the if currently says a non-null result only changes the label, so I extend it to mention the optional open. The class comment also gets a sentence saying the new form can be opened immediately when requested.

Every early exit stays as it is, and none of them opens anything. If checkValidatorForm returns false, because the user said No to converting DynaActionForm or No in the error dialog, the method returns before the option is looked at. If getDestConfigFile returns null, there is nowhere to insert and the method returns. If insert() yields null, the label stays "add" and nothing opens, because the open sits inside the same non-null branch. The existing-form branch opens regardless of the flag, as it does now. The flag only decides whether the add path also ends with an open.

Take a bean named loginForm whose class is already a validator form, with no form for it in the module's validation file. Today, triggering the action inserts a form named loginForm, the label becomes "edit", and no element opens. With the one-argument constructor, or with the flag left false, the result is exactly the same. With the flag set to true, the same form is inserted and the label becomes "edit". Then getForm probably finds loginForm, and its element opens in the editor in the same step.

A second case is a bean whose class is org.apache.struts.action.DynaActionForm, with the flag on and the user answering No to the conversion prompt. checkValidatorForm returns false, the method returns, nothing is inserted, nothing opens, and the label stays "add". With a Yes answer, the class name becomes DynaValidatorForm, the form is inserted and, if the lookup finds it, opened.

Tests should pin down several things. The one-argument constructor leaves isOpenAfterAdd false. The two-argument constructor and the setter store whatever they are given. With the flag false, a successful insert opens nothing, as today. With the flag true, a successful insert opens the form that getForm returns afterwards. A null result from insert() opens nothing whatever the flag says. A missing destination file opens nothing and inserts nothing. A test where getForm still returns null after a successful insert should show the action finishing quietly with the label switched to "edit".

No other class needs to change for this. No new imports are needed, because FormElem, ElemMarker and ValidationFrameWorkUtil are already imported and used. The resource keys and the texts shown in the dialogs stay as they are.

@@ -25,6 +25,9 @@
  * or adds a new one to the validation config file of the bean's module. If the
  * form bean has the class <code>org.apache.struts.action.DynaActionForm</code>
  * then it is changed to DynaValidatorForm after confirming with the user.
+ * When requested at construction time, or later through the setter, the newly
+ * added form element is opened right away so its fields can be edited without
+ * invoking the action a second time.
  *
  */
 public class EditFormBeanValidationAction extends AbstractAction
@@ -32,13 +35,26 @@
   private FormBeanElem mFormBean;
   private static final String EDIT_KEY = "formbean.validation.edit";
   private static final String ADD_KEY = "formbean.validation.add";
+  // Whether a form added by this action is opened immediately after the insert.
+  private boolean mOpenAfterAdd;
 
   /**
    * @param formBean the form bean whose validation is edited
    */
   public EditFormBeanValidationAction(FormBeanElem formBean)
   {
+    this(formBean, false);
+  }
+
+  /**
+   * @param formBean the form bean whose validation is edited
+   * @param openAfterAdd true to open the validation form element right after
+   *        it has been added, false to only add it
+   */
+  public EditFormBeanValidationAction(FormBeanElem formBean, boolean openAfterAdd)
+  {
     mFormBean = formBean;
+    mOpenAfterAdd = openAfterAdd;
     String nameKey;
 
     // The label is chosen once here, from whether a validation form exists now; actionPerformed
@@ -56,6 +72,23 @@
     putValue(NAME,
              StrutsResourceUtil.getInstance().getMessage(ResourceKeys.baseName(),
                                                          nameKey));
+  }
+
+  /**
+   * @return true if a form added by this action is opened right after the insert
+   */
+  public boolean isOpenAfterAdd()
+  {
+    return mOpenAfterAdd;
+  }
+
+  /**
+   * @param openAfterAdd true to open the validation form element right after
+   *        it has been added, false to only add it
+   */
+  public void setOpenAfterAdd(boolean openAfterAdd)
+  {
+    mOpenAfterAdd = openAfterAdd;
   }
 
   /**
@@ -126,6 +159,21 @@
     return configFileSelector.getValidationConfigUrl(true);
   }
 
+  /**
+   * Opens the validation form element that was just added for the form bean.
+   * Does nothing if the form cannot be found again, in which case the action
+   * ends as if opening had not been requested.
+   */
+  private void openAddedForm()
+  {
+    FormElem form = ValidationFrameWorkUtil.getForm(mFormBean);
+
+    if (form != null)
+    {
+      new ElemMarker(form).open();
+    }
+  }
+
   public void actionPerformed(ActionEvent evt)
   {
     // Open the file that contains the form
@@ -171,12 +219,17 @@
     };
 
     // A null result means nothing was inserted and the label stays 'add'; otherwise it becomes
-    // 'edit' to match the form that now exists.
+    // 'edit' to match the form that now exists, and the form is opened if that was requested.
     if (tagInserter.insert() != null)
     {
       // Changed action name to edit
       putValue(NAME, StrutsResourceUtil.getInstance().getMessage(ResourceKeys.baseName(),
                                                                  EDIT_KEY));
+
+      if (mOpenAfterAdd)
+      {
+        openAddedForm();
+      }
     }
   }
 }
